Blocking or opening a whole day in the time-lock calendar is tedious. Each day row shows 24 hour cells, and the only way to change them is to tap them one at a time. Locking a full Sunday can take up to 24 taps, and so can freeing it again. Tapping the day's name does nothing today.

Tapping a day's header should set all hours of that day at once. If any hour of the day is still free, every hour becomes taken. If all hours are already taken, every hour becomes free.

The stored state returned to the screen must match what is drawn, so that saving sends the whole-day change.

Today the adapter renders each weekday as a header TextView followed by three table rows of hour cells. Every cell's TextView carries a CellItem in its tag and has the adapter as its click listener. onClick forwards every click straight to onCellClicked, which flips one cell's slotFree and colour and then rebuilds the day's three stored rows in cellMap. The header only gets its text in setHeaderDay. It has no tag and no listener, so tapping it does nothing. Changing a whole day therefore means touching each of its 24 cells.

The natural place for a whole-day gesture is the header, because it already identifies the day and sits on the same row. I want getView to give headerText the day position as its tag and to register the adapter as its click listener. onClick then has to tell the two kinds of view apart. The distinction is cheap: a cell's tag is a CellItem, and a header's tag will be an Integer. onClick dispatches on that type and ignores any other tag. Cell clicks keep going to onCellClicked unchanged.

For the toggle rule I considered always flipping every cell individually. That gives a checkerboard of little use. I also considered a fixed "take all". With that, a day could be locked but never opened again in one tap. The rule I settle on is this: if any hour of the day is free, all hours become taken; if none is free, all become free. Repeated taps then alternate between a fully blocked and a fully open day. A partly blocked day always goes to fully blocked first, which is the safer direction for a time lock.

The source of truth that getCellMap hands to the caller is cellMap. The calendar fragment builds its server map from getCellMap, reading each day's three row lists. So the whole-day change has to land in the stored CellItems under the day's key, not only in the views. cellMap.getCollection(day) returns the day's row lists in put order. Setting slotFree on every stored cell is enough. The lists themselves do not need rebuilding, because the order of the collection and of each row stays the same.

The views are the harder part. The stored cells come from whichever render first stored the day, or from fillDaySlots with a null view, or from tags swapped in by onCellClicked. getView ignores convertView and inflates fresh cells on every call, and only a day's first render puts its rows into cellMap. So the cells currently on screen may not be the ones in the map at all. I therefore do two things. I recolour any stored cell that has a non-null view, which covers the common case at once. Then I call notifyDataSetChanged, inherited from BaseAdapter, so the list redraws its visible rows. On that redraw dayRendered[pos] is true, storedSlotFree reads the new slotFree values back from cellMap, and every freshly inflated cell gets the right colour and a tag that matches the stored state.

Redrawing through notifyDataSetChanged creates new CellItems for the rendered day, and these are not added to the map. That is the same situation as any second render today. onCellClicked already handles it by writing the clicked tag into the stored row at its row and column. So a single-cell tap after a whole-day tap still ends up in cellMap.

There is one edge case in the stored rows themselves. onCellClicked rebuilds rows with Arrays.asList over CellItem[8] arrays. If a layout row ever had fewer than eight children, the trailing slots would be null. The new loop skips null entries both when scanning for a free hour and when writing, so such a day cannot crash the header tap.

A header can only be clicked on a rendered row, so normally the day's key exists. I still call fillDaySlots when the key is missing. That keeps the method safe if it is ever reached another way, and it matches what getCellMap does through fillMissingDays. fillDaySlots marks the day rendered, which is what storedSlotFree expects.

Here is an example. Say Monday's hour list has hours 0 to 7 false and hours 8 to 23 true, so 01.00 to 08.00 are drawn selected and the rest unselected. Today, tapping the MON header does nothing, and getCellMap still reports 8 taken and 16 free hours for key 0. With the change, the first tap finds free hours, so all 24 stored cells get slotFree false. After the redraw every cell is drawn selected, and getCellMap yields 24 false values for key 0. A second tap finds no free hour and sets all 24 to true.

Now take a day that is fully free, such as a Sunday with 24 true values. One tap makes all of them taken. If the user then taps the 22.00 cell, onCellClicked flips that cell back to free. That is row 3, column 5 on the freshly rendered view, and the cell is written into the stored third row. The map then holds 23 taken hours and one free one.

Callers of getCellMap keep the same type and the same three-lists-per-day layout. Nothing they read changes shape, and the fragment's buildServerMap keeps working. The only visible differences are that the header reacts to taps and that the map reflects whole-day changes. I update the javadoc of getCellMap, the class comment and setHeaderDay's comment so they no longer describe the header as plain text or mention only single-cell toggles.

I keep the day's log line in the same SahLog.debug style with the existing tag. No new imports are needed: List and the collections4 map are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. A header tap on a partly free day gives all-false slots under that key in getCellMap. A second tap gives all-true. Other days' keys are untouched. A cell tap after a header tap still changes exactly that one stored cell. A test should also check that onClick on a cell view still toggles only that cell, so the dispatch on tag type does not swallow cell clicks.

@@ -6,7 +6,8 @@
  * 2, 3. A click toggles a cell and writes it back into cellMap, and getCellMap first builds stored
  * rows for any day never rendered, so callers can read all seven days from that map. The static
  * dayRendered flags decide whether a render appends rows to cellMap or reads slot states back from
- * it.
+ * it. A click on a day's header sets all of that day's hours at once: if any hour is free, every
+ * hour becomes taken, otherwise every hour becomes free.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -130,6 +131,10 @@
         // Header first, then rows 1, 2 and 3 in this order, because a day's first render appends
         // the rows to cellMap in the order they are filled.
         setHeaderDay(position);
+        // The header's tag is the day position, which lets onClick tell it apart from hour cells,
+        // whose tags are CellItems.
+        headerText.setTag(Integer.valueOf(position));
+        headerText.setOnClickListener(this);
         fillRow(row1, position);
         fillRow(row2, position);
         fillRow(row3, position);
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so cell toggles made after this call also appear in
-     * it.
+     * Returns the live map rather than a copy, so cell toggles and whole-day changes made through
+     * a day header after this call also appear in it.
      */
     public MultiValueMap<Integer, List<CellItem>> getCellMap() {
         // Days the list never rendered get rows built from their hour lists, so the returned map
@@ -396,6 +401,48 @@
     }
 
     /**
+     * Sets every stored hour of the day to the same state. If any hour of the day is free, all
+     * hours become taken; if none is free, all hours become free. The stored cells in cellMap are
+     * changed in place, so the day's three row lists keep their order, and the list is redrawn so
+     * that cells from any render read the new state back through storedSlotFree.
+     */
+    private void onDayHeaderClicked(int day) {
+        if (!cellMap.containsKey(day)) {
+            fillDaySlots(day);
+        }
+        boolean anyFree = false;
+        for (List<CellItem> rowCells : cellMap.getCollection(day)) {
+            for (CellItem cell : rowCells) {
+                // Rows rebuilt by onCellClicked are eight-slot arrays and may hold null entries.
+                if (cell != null && cell.slotFree) {
+                    anyFree = true;
+                }
+            }
+        }
+        boolean newSlotFree = !anyFree;
+        SahLog.debug("SafeNetTimelockCalAdap", "day header clicked day = " + day + " set all slotfree = " + newSlotFree);
+        for (List<CellItem> rowCells : cellMap.getCollection(day)) {
+            for (CellItem cell : rowCells) {
+                if (cell == null) {
+                    continue;
+                }
+                cell.slotFree = newSlotFree;
+                // Cells built by fillDaySlots have no view; the redraw below colours the rest.
+                if (cell.view != null) {
+                    if (newSlotFree) {
+                        markSlotUnselected(cell.view);
+                    } else {
+                        markSlotSelected(cell.view);
+                    }
+                }
+            }
+        }
+        // The cells on screen may come from a later render that was never stored, so the rows are
+        // drawn again from the stored states.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the clicked cell's slotFree and colour, then rebuilds the day's stored rows with the
      * clicked CellItem at its row and column. The map then holds the new value even when the view
      * came from a later render whose cells were never stored.
@@ -479,14 +526,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every hour cell registers this adapter as its listener, so each click arrives here with
-        // the cell's view, whose tag holds its CellItem.
-        onCellClicked(v);
+        // Every hour cell and every day header registers this adapter as its listener. A cell's
+        // tag holds its CellItem, while a header's tag holds its day position.
+        Object tag = v.getTag();
+        if (tag instanceof CellItem) {
+            onCellClicked(v);
+        } else if (tag instanceof Integer) {
+            onDayHeaderClicked(((Integer) tag).intValue());
+        }
     }
 
     /**
      * Maps position 0-6 to the Monday to Sunday labels; any other position leaves the header text
-     * as inflated.
+     * as inflated. getView then makes the header clickable, so a click sets the whole day.
      */
     private void setHeaderDay(int pos) {
         switch (pos) {
